The Launches section tests check mostly the entries the panel shows, so several promises are never really checked. Regenerating launches is accepted once the entries come back, without checking that configurations are written into the project's .mtbLaunchConfigs folder. Nobody checks that a single deleted generated launch can be restored. The Build and Program case never looks at its console output. The filtering case leaves some owner, mapping, temporary and hidden combinations unchecked. waitForLaunch may also hand back a launch that is still running. The tests should pin all of this down.

The class drives the Launches section of the panel for proj_cm4. Before each test it clears the launch manager, activates the panel, selects the project and waits for the three generated entries. The tests then click entries and look up the resulting launches by configuration name. Generation is checked only in generateLaunchesWritesThemAnew. That test deletes the .mtbLaunchConfigs folder, waits for a panel that offers only the generate entry, clicks it, and waits for the two launch entries to reappear. It asserts nothing about the configurations themselves. If the section listed entries from some cached state, or generation produced configurations somewhere other than the project folder, the test would still pass. So its name claims more than it proves.

The same gap runs through the launch tests. launchSavesTheApplicationsEditorsAndRuns finds the launch by name only, so it never checks that the entry ran the configuration that lives in the project. buildFirstLaunchRunsOnceTheApplicationIsBuilt checks the exit value of the Program Step launch and the order of build and programming. Unlike Quick Program, it never waits for the programming output on the console.

The helper waitForLaunch has a weakness its own comment admits. It waits until any launch with the name is terminated. It then returns the first launch with that name, "which need not be the terminated one if several exist". A test that reads getProcesses()[0].getExitValue() on a launch that is still running gets a DebugException instead of an exit code. Clearing launches in selectProject makes this rare, but one test may start the same configuration twice. Its lookup should return exactly the launch that satisfied the wait. I will factor the lookup into a small helper that filters on both name and isTerminated. The wait and the return then share one condition, and the misleading comment goes away.

For the configuration checks I want one helper that turns "this entry is generated" into something concrete. It searches LAUNCHES.getLaunchConfigurations() for a configuration with the given name. Its getFile() must be non-null and lie below the proj_cm4 .mtbLaunchConfigs folder, and the helper asserts that such a configuration exists and returns it. I compare full paths with isPrefixOf rather than requiring the file's parent to equal the folder. The generator probably writes the files directly into the folder, but a subfolder would be just as legitimate, and the test should not depend on that layout. Local configurations, like the ones save creates with a null container, have no file and are excluded. A name clash with a local configuration therefore cannot satisfy the check.

With that helper, generateLaunchesWritesThemAnew can say what its name says. After the folder is deleted and the panel shows only the generate entry, no configuration of either generated name may be left in the launch manager. The configurations are file-backed, so deleting their folder should remove them. I place this check after the panel wait, so any asynchronous bookkeeping has settled. After the click and the second panel wait, the folder must exist again and both names must resolve to files inside it. Today, for example, a regeneration that only restores the panel listing passes. With the new assertions it fails at the folder.exists() check or inside the helper with a message naming the missing configuration and the folder path.

A second generation case is missing. The code assumes the whole folder is gone, but a user is more likely to delete one launch by hand. The new test deletes only the Quick Program configuration through the launch manager. That removes its file and so produces a resource change, which is probably what the section already reacts to, as it does for the folder deletion. The panel must then list Build and Program and the generate entry only. Clicking generate must bring Quick Program back, and both configurations must again be files under the folder. This pins down that generation fills gaps and that the surviving configuration stays generated. It does not assume anything about whether the existing file is overwritten.

In the editor test I add one assertion right after the launch is found. Its configuration must equal the generated Quick Program configuration. ILaunchConfiguration equality is by location, so this compares the file-backed configuration and not just a name. The console wait there moves into a helper, waitForOutput. It polls the document of the first process's console on the UI thread for up to 10 000 ms and keeps the existing failure text "the program output". Behaviour for that test is unchanged. The helper simply lets the build-first test use the same wait.

In buildFirstLaunchRunsOnceTheApplicationIsBuilt I add that wait on the Program Step launch for "** Programming Finished **". The programming step is probably the same programmer invocation as Quick Program, so it should print the same completion line. I also check that the Build and Program configuration the entry started is a generated one in the folder. The existing timestamp and exit value assertions stay as they are. The new ones run after them, inside the try, so the job listener is still removed in finally.

The listing test covers six configurations today. It misses three combinations the section has to get right. One is a configuration owned by proj_cm0p under the real owner key with no mapping. The current "foreign" one uses OWNER + ".1" and is mapped to proj_cm4, which tests something else. The other two are a temporary configuration that reaches proj_cm4 through its mapping, and a hidden configuration that reaches proj_cm4 through its mapping rather than its owner. The temporary and hidden cases are only exercised on the owner path at present. A section that applied the '-' rule or the hide attribute only to owned configurations would pass. I add the three with the same save helper and the same working-copy pattern the hidden one uses. They go into made, so the finally block deletes them. The expected listing stays exactly as it is, because none of the new ones may appear. The comment describing the set must now say nine configurations and list the new ones, or it becomes false.

One edge case is the owner value. save reads projectUniqueID from proj_cm0p's modustoolbox node and may write null, which removes the attribute. In that case "j11 owned elsewhere" becomes an unowned, unmapped configuration. It still must not appear, so the expectation holds either way.

Another missing behaviour is removal. Every listing check so far adds configurations. None shows that a configuration disappears from the section once deleted. The new test saves one configuration mapped to proj_cm4 and activates the panel. It waits for the listing with that entry after Quick Program, following the order the existing listing test expects, where ordinary configurations come after the generated Quick Program entry. It deletes the configuration in a finally block, so cleanup happens even if the first wait fails. It then reactivates the panel, reselects proj_cm4, as the listing test's finally does, and waits for the standard three entries. The section must not keep showing a stale entry.

Everything new uses only what the file already has. That covers the launch manager, waitFor, ui, the panel helpers and DebugUITools. It also needs two new imports, IFolder for the folder references and assertNotNull for the helper's check. The class comment at the top mentions that generated entries are verified as files under .mtbLaunchConfigs and that waited-for launches are terminated, so it matches the new behaviour. No existing assertion is removed or weakened, and the panel expectations of the existing tests are untouched.

@@ -4,7 +4,8 @@
  * are removed from the launch manager, the panel is activated, proj_cm4 selected and the section
  * awaited with its generated entries, so every test starts from the same listing and waitForLaunch
  * sees only launches of the current test. Entries are clicked in the panel and their launches
- * found by configuration name.
+ * found by configuration name; generated entries must also be configuration files below the
+ * project's .mtbLaunchConfigs folder, and a launch waited for is always a terminated one.
  */
 package com.caltemex.studio.app.tests;
 
@@ -13,6 +14,7 @@
 import static com.caltemex.studio.app.tests.CyTestWorkbench.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
@@ -103,11 +106,12 @@
 		// on the file contents on disk.
 		CyTestWorkbench.pressButton("Save and Launch", "OK", 30_000);
 		ILaunch launch = waitForLaunch(APP + "Quick Program");
+		// The entry must have run the generated configuration file of proj_cm4.
+		assertEquals(generated(APP + "Quick Program"), launch.getLaunchConfiguration());
 		assertFalse(ui(editor::isDirty));
 		assertTrue(new String(sCm4.getFile("main.c").getContents().readAllBytes()).startsWith("/* edited */"));
 		assertEquals(0, launch.getProcesses()[0].getExitValue());
-		waitFor(() -> ui(() -> ((TextConsole) DebugUITools.getConsole(launch.getProcesses()[0])).getDocument().get())
-				.contains("** Programming Finished **"), 10_000, "the program output");
+		waitForOutput(launch, "** Programming Finished **");
 		// Closed without saving since the content is already saved; main.c keeps the inserted line
 		// for the later tests of this class.
 		ui(() -> page().closeEditor(editor, false));
@@ -136,6 +140,11 @@
 			// than the start of the programming step.
 			assertTrue("built " + built + " before programming " + started, built.get() != 0 && built.get() <= started);
 			assertEquals(0, program.getProcesses()[0].getExitValue());
+			// The programming step reports its end on its console as Quick Program does.
+			waitForOutput(program, "** Programming Finished **");
+			// The group that started the build and the programming step is itself a generated
+			// configuration of proj_cm4.
+			generated(APP + "Build and Program");
 		} finally {
 			Job.getJobManager().removeJobChangeListener(jobs);
 		}
@@ -145,9 +154,47 @@
 	public void generateLaunchesWritesThemAnew() throws Exception {
 		// With the generated launch folder deleted, the section must offer only the generate
 		// entry.
-		sCm4.getFolder(".mtbLaunchConfigs").delete(true, null);
+		IFolder folder = sCm4.getFolder(".mtbLaunchConfigs");
+		folder.delete(true, null);
 		waitForPanel("Launches", "Generate Launches for proj_cm4");
+		// The configurations went with their files, so none of either name is left to list.
+		assertFalse(Stream.of(LAUNCHES.getLaunchConfigurations()).anyMatch(
+				c -> c.getName().equals(APP + "Build and Program") || c.getName().equals(APP + "Quick Program")));
 		click("Generate Launches for proj_cm4");
+		waitForPanel("Launches", APP + "Build and Program", APP + "Quick Program", "Generate Launches for proj_cm4");
+		// Generating writes the folder anew with a configuration file for each listed launch.
+		assertTrue(folder.exists());
+		generated(APP + "Build and Program");
+		generated(APP + "Quick Program");
+	}
+
+	@Test
+	public void generateRestoresASingleDeletedLaunch() throws Exception {
+		// Deleting only the Quick Program configuration removes its file; Build and Program must
+		// stay listed together with the generate entry.
+		generated(APP + "Quick Program").delete();
+		waitForPanel("Launches", APP + "Build and Program", "Generate Launches for proj_cm4");
+		click("Generate Launches for proj_cm4");
+		waitForPanel("Launches", APP + "Build and Program", APP + "Quick Program", "Generate Launches for proj_cm4");
+		// Both are generated configuration files again, the surviving one included.
+		generated(APP + "Build and Program");
+		generated(APP + "Quick Program");
+	}
+
+	@Test
+	public void deletedLaunchLeavesTheListing() throws Exception {
+		ILaunchConfiguration mapped = save(EXT, "j11 short-lived", null, null, sCm4);
+		try {
+			activatePanel();
+			waitForPanel("Launches", APP + "Build and Program", APP + "Quick Program", "j11 short-lived",
+					"Generate Launches for proj_cm4");
+		} finally {
+			// Deleted even when the first listing check fails.
+			mapped.delete();
+		}
+		// Once deleted, the configuration must no longer be offered for proj_cm4.
+		activatePanel();
+		select(sCm4);
 		waitForPanel("Launches", APP + "Build and Program", APP + "Quick Program", "Generate Launches for proj_cm4");
 	}
 
@@ -156,20 +203,29 @@
 		IProject cm0p = projectAt(sDir.resolve("proj_cm0p"));
 		List<ILaunchConfiguration> made = new ArrayList<>();
 		try {
-			// Six configurations: an owned group, one mapped to proj_cm4, one mapped to proj_cm0p,
-			// one owned by proj_cm0p under another key yet mapped to proj_cm4, a temporary one
-			// whose name starts with '-', and a hidden owned one; of these only the group and the
-			// one mapped to proj_cm4 may appear.
+			// Nine configurations: an owned group, one mapped to proj_cm4, one mapped to proj_cm0p,
+			// one owned by proj_cm0p under another key yet mapped to proj_cm4, one owned by
+			// proj_cm0p under the owner key, an owned and a mapped temporary one whose names start
+			// with '-', a hidden owned one and a hidden one mapped to proj_cm4; of these only the
+			// group and the one mapped to proj_cm4 may appear.
 			made.add(save("org.eclipse.debug.core.groups.GroupLaunchConfigurationType", "j11 Z group", OWNER, sCm4, null));
 			made.add(save(EXT, "j11 mapped", null, null, sCm4));
 			made.add(save(EXT, "j11 mapped elsewhere", null, null, cm0p));
 			made.add(save(EXT, "j11 foreign", OWNER + ".1", cm0p, sCm4));
+			made.add(save(EXT, "j11 owned elsewhere", OWNER, cm0p, null));
 			made.add(save(EXT, "-j11 temporary", OWNER, sCm4, null));
+			made.add(save(EXT, "-j11 temporary mapped", null, null, sCm4));
 			// The hidden one is saved first and then reopened as a working copy; doSave writes
 			// back to the same configuration, so made holds it once.
 			ILaunchConfigurationWorkingCopy hidden = save(EXT, "j11 hidden", OWNER, sCm4, null).getWorkingCopy();
 			hidden.setAttribute("com.caltemex.studio.launch.hide", true);
 			made.add(hidden.doSave());
+			// The second hidden one reaches proj_cm4 through its mapping rather than its owner, so
+			// hiding must apply to mapped configurations as well.
+			ILaunchConfigurationWorkingCopy hiddenMapped = save(EXT, "j11 hidden mapped", null, null, sCm4)
+					.getWorkingCopy();
+			hiddenMapped.setAttribute("com.caltemex.studio.launch.hide", true);
+			made.add(hiddenMapped.doSave());
 			activatePanel();
 			waitForPanel("Launches", APP + "Build and Program", "j11 Z group", APP + "Quick Program", "j11 mapped",
 					"Generate Launches for proj_cm4");
@@ -199,11 +255,34 @@
 	}
 
 	private static ILaunch waitForLaunch(String name) {
-		// Waits for a terminated launch of that configuration name, then returns the first launch
-		// with that name, which need not be the terminated one if several exist.
-		waitFor(() -> Stream.of(LAUNCHES.getLaunches())
-				.anyMatch(l -> l.getLaunchConfiguration().getName().equals(name) && l.isTerminated()), 120_000, name);
-		return Stream.of(LAUNCHES.getLaunches()).filter(l -> l.getLaunchConfiguration().getName().equals(name))
-				.findFirst().get();
+		// Waits for a terminated launch of that configuration name and returns that launch, so a
+		// launch of the same name still running is never returned instead.
+		waitFor(() -> terminated(name) != null, 120_000, name);
+		return terminated(name);
+	}
+
+	private static ILaunch terminated(String name) {
+		// The first terminated launch of that configuration name, or null while there is none.
+		return Stream.of(LAUNCHES.getLaunches())
+				.filter(l -> l.getLaunchConfiguration().getName().equals(name) && l.isTerminated()).findFirst()
+				.orElse(null);
+	}
+
+	private static ILaunchConfiguration generated(String name) throws Exception {
+		// A generated configuration is a file below proj_cm4's .mtbLaunchConfigs folder; local
+		// configurations have no file and never count.
+		IFolder folder = sCm4.getFolder(".mtbLaunchConfigs");
+		ILaunchConfiguration found = Stream.of(LAUNCHES.getLaunchConfigurations())
+				.filter(c -> c.getName().equals(name) && c.getFile() != null
+						&& folder.getFullPath().isPrefixOf(c.getFile().getFullPath()))
+				.findFirst().orElse(null);
+		assertNotNull(name + " in " + folder.getFullPath(), found);
+		return found;
+	}
+
+	private static void waitForOutput(ILaunch launch, String text) {
+		// The console of the launch's first process must show the text within ten seconds.
+		waitFor(() -> ui(() -> ((TextConsole) DebugUITools.getConsole(launch.getProcesses()[0])).getDocument().get())
+				.contains(text), 10_000, "the program output");
 	}
 }
